Shopping cart rows break down when text is enlarged or an item has many discounts. Tags share one line and are squeezed once it is full, and tags, quantity buttons and the counter keep fixed sizes while their text grows. Customers can then miss a discount or misread a quantity.

Tags should wrap onto further lines, with an overlong tag ending in an ellipsis, and the undiscounted price should wrap when it doesn't fit. Tags and controls should grow with the text. From text scale 1.3, the quantity controls or red-alert warning should sit below the product details, the warning's label beside its icon. At normal text size, rows whose content already fits should look as they do now.

The cart row mixes two kinds of measurement. Text is given in sp and follows the user's text size setting, while most of the boxes around that text are given in dp and do not. At text scale 1 the two agree, because the dp values are chosen for that scale. At any larger scale they drift apart, and the discount tags also have a width problem that exists even at the default scale.

The tags are the clearest case. They sit in a plain Row that is drawn over the top-left corner of the content, and the content makes room for them with a hard-coded top padding of 28.dp. A Row never wraps: it measures its children in order and gives each one only the width that is left. With enough tags, the later ones are squeezed and finally have no width at all. The 28.dp reserve also assumes exactly one line of tags, 6.dp of offset plus 20.dp of tag height, so wrapping the overlay alone would put a second line on top of the product name.

That is why I want the tags in the vertical flow instead of in an overlay. If they come first in a Column and the content follows, the content starts wherever the tags end, and nobody has to predict the tag height. FlowRow does the wrapping. It comes from the foundation layout package that the code already imports from, and it needs an opt-in for ExperimentalLayoutApi. I prefer that to a hand-written Layout, which would repeat the same line-breaking logic and would need its own tests.

The default appearance has to survive this. For one line of tags at text scale 1, the top padding of the tags stays 6.dp, the tag stays 20.dp high, and the content below it gets 2.dp of top padding. The sum is 28.dp, which is exactly where the content starts today. Without tags the padding remains 10.dp. With two lines of tags and 4.dp between them, the content starts at 6 + 20 + 4 + 20 + 2 = 52.dp, whereas today it starts at 28.dp however many tags there are.

The tag itself also has to change. Its height is fixed at 20.dp while its text is 11.sp. At text scale 2 with linear scaling, the font size alone is 22.dp, which is already more than the pill. I considered heightIn with a 20.dp minimum, but a Text can inherit a line height larger than its font size, and that could make every tag taller at the default scale too. Multiplying the dp value by the font scale is predictable: 20.dp stays 20.dp at scale 1 and becomes 40.dp at scale 2, and the radius and horizontal padding follow from the scaled height.

The multiplication goes into a small private helper on Dp, because the quantity controls need it as well. The helper never goes below a factor of 1, so a user who picks text smaller than normal gets the same 32.dp touch target as today and not a shrunken one. Newer Android versions can enlarge big text less than linearly, and in that case the linear factor merely leaves some extra room around the glyph.

A single tag can also be wider than the whole row. FlowRow cannot break inside a child, so the text would wrap within a pill that is meant for one line. I limit the tag text to one line with an ellipsis. That loses the tail of an extreme text, but a pill with half-visible lines is worse.

In the quantity controls, the button is a 32.dp circle around a 20.sp symbol. At scale 2 with linear scaling, the symbol has a font size of 40.dp inside a 32.dp circle. The counter between the buttons is exactly 24.dp wide, so a quantity whose digits need more than that is broken over two lines. The button now scales with the text, and the counter treats its scaled 24.dp as a minimum width and stays on one line. A one-digit quantity that fits in 24.dp keeps the same width at scale 1.

Growing controls create a new conflict, because the details column has weight 1 and receives only what the unweighted children leave. On a 360.dp wide row at scale 1, the 10 and 16.dp side padding, the 60.dp image, the 4.dp gap and the 88.dp of controls leave 182.dp for the details. At scale 1.3 the controls would need at least 114.4.dp, which leaves 155.6.dp for text that has itself become 1.3 times larger. If the controls move below, the details get 270.dp.

So from a font scale of 1.3 the controls go on a line of their own, aligned to the end of the row. The comparison includes 1.3 itself, which is the top of the range on many Android versions. At 1.15 the row keeps its side-by-side form, with controls of about 101.dp and roughly 169.dp left for the details. I could instead decide from the measured width, but that needs subcomposition or a custom layout for every row in the cart, and a threshold on the text scale is easier to reason about and to test.

The red-alert warning sits in the same slot as the controls, so it has to move with them. Below the details, its icon-over-label column would waste height, so the label goes beside the icon there. ItemRedAlertWarning gets a parameter for this that defaults to today's arrangement, and a call without arguments therefore still compiles and draws the same thing. The rule for what occupies the slot does not change: the warning wins, and the controls appear only when fixedQuantity is exactly false. When neither applies, the slot must emit nothing, otherwise the stacked form would show an empty gap of 8.dp.

The price line has a smaller version of the tag problem. The total and the undiscounted amount share a Row, so the second amount gets whatever width the first leaves and can break in the middle of a number. In a FlowRow with 6.dp spacing it moves to the next line as a whole. Both texts keep their vertical centring, and the comparison that decides the strike-through is untouched. The comment that promises the amount beside the total has to mention this case.

I keep the merged semantics on the content block and leave the tags outside it, as they are now, so the grouping for accessibility services should stay the same. The order should too, since the tags are already the topmost element, though that is worth a check with a screen reader. The bottom divider still aligns to the Box, and the Box now contains all the tag lines, so the divider stays below everything. The deposit label still shows only the first child item, because that is a separate question.

Tests can wrap the row in a LocalDensity with a chosen font scale and compare bounds. At scale 1 with one short tag, the content should start 28.dp from the top and the controls should lie to the right of the details. At scale 1.3 the controls and the warning should lie below the details, and at 1.15 they should not. With many tags in a narrow row, every tag should have a non-zero width and the product name should start below the last one. A fixed-quantity item at scale 1.3 should show no extra space at the bottom, and a quantity of 100 should keep its counter on one line.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -61,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -100,6 +104,20 @@
  */
 val dismissableBackgroundColor = Color(0xFFFF3B30)
 
+/**
+ * Text scale from which the quantity controls or the red-alert warning are placed below the product
+ * details instead of beside them.
+ */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
+ * Scales a size that encloses text by the user's text scale. Text smaller than normal does not
+ * shrink the size, so touch targets never get smaller than designed.
+ */
+@Composable
+private fun Dp.scaledToText(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ItemPrice(item: Cart.Item, discounts: List<SPDiscount>) {
     // The first amount comes from item.total and the second from list price times quantity, so a
@@ -109,25 +127,26 @@
     val unitPriceExclVat =
         parsePrice(item.product.price * item.quantity, true)
     // Any applicable discount counts here. The total is then drawn in the danger colour, with the
-    // undiscounted amount beside it.
+    // undiscounted amount beside it, or on the next line when both do not fit on one.
     val hasActiveCustomerMembership = discounts.isNotEmpty()
     val typography = LocalTypography.current
     val colors = LocalColors.current
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             text = priceExclVat,
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = if (!hasActiveCustomerMembership) colors.primaryDark else colors.danger,
             fontSize = 18.sp,
             style = typography.titlePrimary
         )
         if (hasActiveCustomerMembership) {
-            Spacer(Modifier.width(6.dp))
             // The two formatted strings are compared, not the numbers, so amounts that format
             // identically are not struck through.
             val textDecoration =
                 if (priceExclVat != unitPriceExclVat) TextDecoration.LineThrough else null
             Text(
                 text = unitPriceExclVat,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 fontSize = 16.sp,
                 style = typography.bodyLongText.copy(textDecoration = textDecoration)
             )
@@ -147,7 +166,7 @@
     // services announce the description instead of the symbol.
     Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(32.dp.scaledToText())
             .clip(CircleShape)
             .background(backgroundColor)
             .clickable(onClick = onClick)
@@ -179,7 +198,8 @@
         // number.
         Text(
             text = item.quantity.toInt().toString(),
-            modifier = Modifier.width(24.dp),
+            modifier = Modifier.widthIn(min = 24.dp.scaledToText()),
+            maxLines = 1,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.titlePrimary,
             fontWeight = FontWeight.Bold
@@ -193,37 +213,59 @@
 }
 
 @Composable
-fun ItemRedAlertWarning() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_error),
-            contentDescription = null,
-            modifier = Modifier.size(36.dp)
-        )
-        VerticalSpacer(8.dp)
-        Text(
-            text = stringResource(R.string.sp_red_alert_item_label),
-            color = LocalColors.current.danger,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+fun ItemRedAlertWarning(labelBesideIcon: Boolean = false) {
+    if (labelBesideIcon) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RedAlertIcon()
+            Spacer(Modifier.width(8.dp))
+            RedAlertLabel()
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RedAlertIcon()
+            VerticalSpacer(8.dp)
+            RedAlertLabel()
+        }
+    }
+}
+
+@Composable
+private fun RedAlertIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_error),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp)
+    )
+}
+
+@Composable
+private fun RedAlertLabel() {
+    Text(
+        text = stringResource(R.string.sp_red_alert_item_label),
+        color = LocalColors.current.danger,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
 fun SPCartItemDiscountTag(discountText: String, height: Dp, textSize: TextUnit) {
+    // The given height applies at normal text size and grows with larger text.
+    val tagHeight = height.scaledToText()
     // Pill shape: the corner radius is half the height and the horizontal padding is 30% of it, so
-    // the 20.dp tags used below get a 10.dp radius and 6.dp padding.
+    // the 20.dp tags used below get a 10.dp radius and 6.dp padding at normal text size.
     Box(
         modifier = Modifier
-            .height(height)
+            .height(tagHeight)
             .wrapContentWidth()
-            .background(LocalColors.current.danger, RoundedCornerShape(height / 2))
-            .padding(horizontal = height * 0.3f),
+            .background(LocalColors.current.danger, RoundedCornerShape(tagHeight / 2))
+            .padding(horizontal = tagHeight * 0.3f),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = discountText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = LocalColors.current.backgroundSurface,
             fontWeight = FontWeight.SemiBold,
             fontSize = textSize
@@ -435,80 +477,58 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The top padding grows to 28.dp when tags exist, leaving room for the tag row overlaid at
-        // the top. That row uses 6.dp of offset plus 20.dp of tag height, 26.dp in all.
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = 10.dp,
-                    top = if (hasDiscountTags) 28.dp else 10.dp,
-                    end = 16.dp,
-                    bottom = 10.dp
+        // With large text the controls would leave too little width for the product details, so
+        // they get a line of their own below them.
+        val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
+        // The tags come first in the flow, so the content starts below however many lines they
+        // need.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (hasDiscountTags) {
+                ItemDiscountTags(
+                    discountTags = discountTags,
+                    modifier = Modifier.padding(start = 6.dp, top = 6.dp, end = 16.dp)
                 )
-                .semantics(mergeDescendants = true) {},
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SPProductImage(item.product.barcode.data, 60.dp)
-            Spacer(Modifier.width(4.dp))
+            }
             Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier
+                    .padding(
+                        start = 10.dp,
+                        top = if (hasDiscountTags) 2.dp else 10.dp,
+                        end = 16.dp,
+                        bottom = 10.dp
+                    )
+                    .semantics(mergeDescendants = true) {}
             ) {
-                Text(
-                    text = item.product.description,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // Yields null, and so no line, when getFormattedPricePerUnitText cannot build the
-                // text.
-                val formattedPricePerUnitText = getFormattedPricePerUnitText(article, item)
-                formattedPricePerUnitText?.let {
-                    Text(text = it, fontSize = 14.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SPProductImage(item.product.barcode.data, 60.dp)
+                    Spacer(Modifier.width(4.dp))
+                    ItemDetails(
+                        item = item,
+                        article = article,
+                        discounts = activeDiscounts,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (!stackActions) {
+                        ItemActions(
+                            item = item,
+                            showRedAlert = productRedAlert,
+                            stacked = false,
+                            onViewEvent = onViewEvent
+                        )
+                    }
                 }
-
-                Spacer(Modifier.height(6.dp))
-                ItemPrice(item, activeDiscounts)
-
-                // Only the first child item's total is shown in the pant label; any further child
-                // items are not displayed.
-                item.childItems.firstOrNull()?.let {
-                    Text(
-                        text = stringResource(
-                            R.string.sp_shopping_bucket_item_pant_label,
-                            parsePrice(it.total, true)
-                        )
+                if (stackActions) {
+                    ItemActions(
+                        item = item,
+                        showRedAlert = productRedAlert,
+                        stacked = true,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp),
+                        onViewEvent = onViewEvent
                     )
                 }
             }
-            // The red-alert warning replaces the quantity controls. The controls appear only when
-            // fixedQuantity is exactly false, so a null value hides them too.
-            if (productRedAlert) {
-                ItemRedAlertWarning()
-            } else if (item.product.fixedQuantity == false) {
-                ItemQuantityControls(
-                    item = item,
-                    onViewEvent = onViewEvent
-                )
-            }
-        }
-        // Tags are drawn inside the same Box as the Row, on top of its top-left corner, rather
-        // than in the Row's flow.
-        if (hasDiscountTags) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 6.dp, bottom = 0.dp, end = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-
-            ) {
-                discountTags.forEach { tagText ->
-                    SPCartItemDiscountTag(
-                        discountText = tagText,
-                        height = 20.dp,
-                        textSize = 11.sp
-                    )
-                }
-            }
         }
         // Aligned to the bottom of the Box, so it spans the row's full width under the content.
         if (showBottomDivider) {
@@ -516,6 +536,97 @@
         }
     }
 
+}
+
+/**
+ * Discount tags of one cart row. Tags that do not fit on the current line continue on the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ItemDiscountTags(discountTags: List<String>, modifier: Modifier = Modifier) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        discountTags.forEach { tagText ->
+            SPCartItemDiscountTag(
+                discountText = tagText,
+                height = 20.dp,
+                textSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Text part of one cart row: name, optional per-unit line, price and optional pant label.
+ */
+@Composable
+private fun ItemDetails(
+    item: Cart.Item,
+    article: Article?,
+    discounts: List<SPDiscount>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = item.product.description,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        // Yields null, and so no line, when getFormattedPricePerUnitText cannot build the text.
+        val formattedPricePerUnitText = getFormattedPricePerUnitText(article, item)
+        formattedPricePerUnitText?.let {
+            Text(text = it, fontSize = 14.sp)
+        }
+
+        Spacer(Modifier.height(6.dp))
+        ItemPrice(item, discounts)
+
+        // Only the first child item's total is shown in the pant label; any further child items
+        // are not displayed.
+        item.childItems.firstOrNull()?.let {
+            Text(
+                text = stringResource(
+                    R.string.sp_shopping_bucket_item_pant_label,
+                    parsePrice(it.total, true)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Red-alert warning or quantity controls of one cart row. Emits nothing when neither applies, so
+ * the padding in [modifier] leaves no empty gap.
+ */
+@Composable
+private fun ItemActions(
+    item: Cart.Item,
+    showRedAlert: Boolean,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    onViewEvent: (SPShoppingViewEvent) -> Unit
+) {
+    // The red-alert warning replaces the quantity controls. The controls appear only when
+    // fixedQuantity is exactly false, so a null value hides them too.
+    if (showRedAlert) {
+        Box(modifier = modifier) {
+            ItemRedAlertWarning(labelBesideIcon = stacked)
+        }
+    } else if (item.product.fixedQuantity == false) {
+        Box(modifier = modifier) {
+            ItemQuantityControls(
+                item = item,
+                onViewEvent = onViewEvent
+            )
+        }
+    }
 }
 
 /**
